Configuration rows can only have empty cells after an element, so an element cannot be placed in the right-hand columns without a dummy element before it. A negative addPhantoms, which adds nothing today, should reserve that many empty columns before the element. Zero and positive counts must keep their present layout.

attachPhantomElements loops over 1..phantomsToAdd and adds every empty cell at horizontalLayout.childCount, which is the end of the row. A positive count therefore always pads to the right of the element, and a negative count gives an empty range and does nothing. An element with addPhantoms 2 that is alone in its row fills the first third, but no value puts it in the last third. The only way to get that today is to attach some other element in front of it just to take up space.

I want to let the sign of addPhantoms choose the side, because negative counts have no effect today and the value already reaches this function. A separate property for leading cells would mean changing the layout entity, and a parameter would have to be passed down from the callers, which hand over elements one at a time in a forEach. The cost is that any existing configuration with a negative count will look different. Such a value probably does not occur, since it achieves nothing now, but the configuration data should be checked for it.

When attachPhantomElements is called, the element's own cell is already the last child of the row. Leading phantoms can therefore be inserted at childCount - 1, and trailing ones at childCount. I can compute that index once before the loop, because the phantoms are interchangeable: inserting each one at the same index still leaves all of them on the correct side of the element. The call has to stay after the element's cell is added, so the comment there should say so.

With addPhantoms -2 on an element alone in its row, the present code adds nothing and the element spans the full width; the new code gives phantom, phantom, element, so it takes the last third. If the row already holds one cell, the result is that cell, two phantoms, then the element, so earlier cells stay in front. With 2 the order remains element, phantom, phantom, and with 0 the range is still empty. A test should pin down the child order for -2, 0 and 2, the case with an earlier cell in the row, and that a later element with the same layout id still lands at the end.

@@ -42,16 +42,22 @@
 object ElementBuilder {
 
     /**
-     * Appends addPhantoms empty cells to the row after an element. They take weight like real
-     * cells, so the row keeps columns of equal width. A count of 0 or less gives an empty range
-     * and adds nothing. For example, one element with addPhantoms 2 fills a third of the row.
+     * Adds empty cells to the row next to the element attached last. They take weight like real
+     * cells, so the row keeps columns of equal width. A positive addPhantoms puts the cells after
+     * the element, a negative one puts as many before it, and 0 adds nothing. For example, one
+     * element with addPhantoms 2 fills the first third of the row, and with -2 the last third.
      */
     private fun attachPhantomElements(element: UiComponentViewModel, horizontalLayout: ViewGroup) {
-        val phantomsToAdd = element.layoutEntity.addPhantoms
+        val addPhantoms = element.layoutEntity.addPhantoms
+        val isLeading = addPhantoms < 0
+        val phantomsToAdd = if (isLeading) -addPhantoms else addPhantoms
+        // The element's own cell is the last child here, so leading phantoms go right before it.
+        val insertIndex =
+            if (isLeading) horizontalLayout.childCount - 1 else horizontalLayout.childCount
         for (i in 1..phantomsToAdd) {
             horizontalLayout.addView(
                     buildLinearLayoutWithEqualWeight(horizontalLayout),
-                    horizontalLayout.childCount
+                    insertIndex
             )
         }
     }
@@ -93,8 +99,8 @@
             if (!isLinearLayoutAlreadyAddedToParent(parent, getLayoutId(element)))
                 parent.addView(horizontalLayout, parent.childCount)
 
-            // Phantoms follow this element, so a later element with the same layout id lands after
-            // them.
+            // Phantoms are placed relative to this element's cell, so the cell must already be the
+            // last one in the row. A later element with the same layout id lands after all of them.
             attachPhantomElements(element, horizontalLayout)
         } else {
             buildAndAttach(parent, layoutResId, viewModel)
